Headers whose text comes from an observed value are left blank when that value is missing or empty. Let the owner of such a header supply a text to show instead, so that users do not see an empty line. Existing headers must behave as they do now.

For kinds 8, 9 and 12, `invoke(value)` casts the value to `String?` and assigns it directly to `competitionNameText`, `tvTitle` or `subtitle`. A null value or an empty string therefore reaches the view as it is, and the header shows nothing. The owner has no say in this, because the constructor accepts only `owner` and `kind`.

I add an optional `placeholder` to the constructor and let the three header branches choose their text through one private function, `headerText`. The headers pass this callback straight to `observe`, so the callback is the natural place to replace a missing text. The alternative is for each owner to map its observed value first, but that repeats the same rule per header. A fixed default text inside the branches would also be wrong, since it would change every existing header and the right wording depends on the screen.

The default is null, and in that case `headerText` returns the value untouched, so an empty string stays an empty string and null stays null. Java code such as `ClubController` constructs this class with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads` to keep the two-argument form. The placeholder has no effect on the other kinds, and the class comment should say so. A string of spaces still counts as text. No header gains a placeholder by this alone; each owner has to pass one.

Take kind 12 with the placeholder "All competitions". Today a null value sets `subtitle.text` to null; with the placeholder it becomes "All competitions", and so does an empty string. The value "Cup" gives "Cup" both before and after. A test should pin down null, empty and non-empty values with a placeholder, and null and empty values without one, for all three kinds. It should also check that a value that is not a string still fails the cast.

@@ -39,8 +39,18 @@
  * 30 (owner an app.matchlist.MatchItem): its video card was tapped; the row opens its video.
  * Without a value (a tap): 20 (owner a SelectionItem): its combo was tapped; its items are listed
  * in a sheet under its title (SponsorsList's sheet mode), where a choice or back closes the sheet.
+ *
+ * @param placeholder the text a header (8, 9, 12) shows while its value is null or empty; without
+ * one the value is shown as it is. The other kinds ignore it.
  */
-class MultiCallback(val owner: Any, val kind: Int) : (Any?) -> Unit, () -> Unit {
+class MultiCallback @JvmOverloads constructor(val owner: Any, val kind: Int, private val placeholder: String? = null) :
+    (Any?) -> Unit, () -> Unit {
+    /** The text a header shows for [value]: the placeholder, if there is one, stands in for a missing text. */
+    private fun headerText(value: Any?): String? {
+        val text = value as String?
+        return if (text.isNullOrEmpty()) placeholder ?: text else text
+    }
+
     override fun invoke() {
         when (kind) {
             20 -> {
@@ -63,11 +73,11 @@
                 controller.itemsSection.loaderComponent?.back()
                 controller.reportError(null, value as Exception)
             }
-            8 -> ((owner as WebHost).binding as CompetitionHeaderBinding).competitionNameText.text = value as String?
-            9 -> ((owner as WebHost).binding as ComboHeaderBinding).tvTitle.text = value as String?
+            8 -> ((owner as WebHost).binding as CompetitionHeaderBinding).competitionNameText.text = headerText(value)
+            9 -> ((owner as WebHost).binding as ComboHeaderBinding).tvTitle.text = headerText(value)
             10 -> ((owner as LeaderboardViewModel).emptyItem.content as ErrorItem).setVisible(true)
             11 -> (owner as PlayerScreen).rematchInstalled = value as Boolean
-            12 -> ((owner as WebHost).binding as CompetitionsBinding).subtitle.text = value as String?
+            12 -> ((owner as WebHost).binding as CompetitionsBinding).subtitle.text = headerText(value)
             17 -> Logger.error(null, value as Throwable)
             26 -> {
                 val index = when (value) {
